In the followed list, the detail rows under each item can show things that mean nothing. A 薪资 or 小计 label appears with no amount beside it, a salary without a known period ends in a bare slash, and a category with a missing half keeps its separator. An item whose modular the list does not know shows the details of whichever item used that row before. Each item should show only the label and value pairs it really has, from the top down, with no stray separators and nothing left over from another item. Complete items should look as they do today.

The part of convert that matters here is the `when (item.modular)` block. Each branch writes straight into the first two or all four of the text views `tv_title1`, `tv_content1`, `tv_title2` and `tv_content2`, and decides for itself whether `ll_conten2` is shown. A branch picks its labels from the modular alone and never asks whether the value beside a label holds anything. That is the common cause of most of the odd rows.

The most misleading case is an item whose modular is outside 0 to 10. No branch matches, and the comment above the `when` says so: the row keeps whatever the previous item bound. Because holders are recycled, such an item can show the quantity and subtotal of an unrelated one. This is worse than an empty row, because the wrong text looks entirely plausible under the new item's title.

The salary branches have a different weakness. Modular 7 always writes the salary, a slash and `suff`. `suff` is empty when `salaryType` is neither 1 nor 2, so the text then ends in a slash. Nor does the branch check the salary itself. A null `minSalary` gives an empty salary, so with `salaryType` 1 the row reads "/月" next to 薪资, which tells the user nothing.

The category built from `firstItemize` and `secondItemize` has the same flaw in modulars 0, 6, 9 and 10. The string template puts the slash in unconditionally. With `firstItemize` "数码" and an empty `secondItemize` the row shows "数码/" today. If the bean allows null there, which I have not confirmed, the template would even print the word null. After the change the same item shows "数码", and an item with both names still shows them joined by a slash.

I considered patching each branch separately, with a condition around the slash here and a visibility check there. That would mean repeating the same decision in five branches, each of which already repeats the title, content and color calls. The next modular to be added would probably miss one of them. It is better for a branch to say only which pairs the item offers, and for one place to decide which of them reach the screen.

So a branch now builds `DetailRow` values, each with a title, a value and a color resource, and passes them in order to `bindDetailRows`. That function drops the pairs whose value is null or blank and puts the rest into the two rows from the top. The order inside each branch is the order used now: 小计 before 类别 for modular 0, 数量 before 小计 for 1 to 5, and 薪资 before 类别 for 7 and 8.

Moving the second pair up when the first is missing is a deliberate choice. The alternative is to leave the first row blank and keep the second where it is, but that leaves a hole above the only useful line. Take modular 7 with a null `minSalary`, `salaryType` 1 and a type whose name is found. Today the first row reads 薪资 and "/月", and the second holds the category. Afterwards 类别 and its name sit in the first row and `ll_conten2` is gone.

Recycling now needs care in the other direction. Since a pair can land in either row, the color of `tv_content1` depends on the pair that lands there and not on the modular. `bindDetailRow` therefore sets the color from the row each time it has one. When it has none, it writes null to both text views, which clears them, and leaves the color alone because nothing is drawn with it.

For an unknown modular I add an `else` branch that offers no pairs. Both rows are then cleared and `ll_conten2` is removed from the layout. I clear the first row's two views instead of hiding them, because no branch has ever changed their visibility and I would rather not introduce a second state that every later bind must undo. The first row may keep a little space in that case, depending on the layout, which is acceptable.

`ll_conten2` itself is now controlled only by `setGone`, with true when there is no second pair and false otherwise. Modulars 6, 9 and 10 already use `setGone` to take it out of the layout, so a missing second pair looks just like those rows. For the other modulars the visible case is unchanged, since passing false makes the view visible, just as `setVisible` with true does now.

I keep the text of modular 7 plain. Its current template turns the result of `getSalary` into an ordinary string, while modular 8 hands the builder over as it is, with any spans that `addSbAmount` sets. Carrying the spans into modular 7 might look nicer, but it would alter complete salaries that nobody wants changed. I convert the salary to a string before joining it with `suff`, and modular 8 still passes the builder through. With `salaryType` 0, the same salary simply loses its final slash.

The join lives in one small helper, `joinParts`, which skips blank parts and puts a slash between the others. Both the category and the salary with its period use it. The salary needs one extra check: without an amount, joining would leave a lone "月", so the period is only added when the salary is not blank. `getTypeName` already documents an empty string for a failed lookup, so a 类别 pair without a name drops out by the general rule.

Some values deliberately stay outside this. The quantity is still the text of `item.num`, so a quantity of 0 shows as "0" and is not treated as missing. For subtotals I keep the two calls to `addSBPrice` exactly as they are, one with a safe call and one without, because their results for null may differ. If `addSBPrice` turns an empty amount into a lone currency sign, that still counts as a value, and this has to be checked there. `FollowActivity` creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice. Binding a complete modular 1 item and then one with modular 11 should leave all four text views empty and `ll_conten2` gone. Binding modular 7 with a null `minSalary` and then a complete modular 0 item should bring both rows back with 小计 in `colorPrice` and 类别 in `textBlack`. Beyond that, I would pin modular 7 with `salaryType` 0 to show no trailing slash, a category with one empty name to show just the other, and a complete item of each modular to show the labels, values and colors it has now.

@@ -1,8 +1,9 @@
 /*
  * Binds followed goods or posts to rows of item_goods_follow. convert loads the avatar and the
  * first cover image, fades rows whose state is not 1, then picks by modular which label and value
- * pairs fill the two detail rows. For modulars 7 and 8 it builds the value through getSalary and
- * the category through getTypeName, which reads the second-level itemize list from ItemizeHelper.
+ * pairs are offered to the two detail rows; pairs without a value are skipped. For modulars 7 and
+ * 8 it builds the value through getSalary and the category through getTypeName, which reads the
+ * second-level itemize list from ItemizeHelper.
  * Taps on ll_delete go to this adapter's child click listener, not its item click listener.
  */
 package com.meldarel.jilian.adapter
@@ -61,57 +62,32 @@
             .setText(R.id.tv_title, item.title)
             .setText(R.id.tv_price, item.minSalary?.addSBPrice())
             .setVisible(R.id.tv_price, item.modular in 1..5)
-        // Each branch sets visibility, titles and colors again because holders are recycled; a
-        // modular outside 0 to 10 matches no branch and keeps whatever the previous item bound.
+        // Each branch only names the pairs its modular offers, in display order. bindDetailRows
+        // decides which of them are shown and resets both rows, because holders are recycled.
         when (item.modular) {
-            // Modulars 6, 9 and 10 show only the 类别 (category) pair, written as "first/second"
-            // itemize names, and remove ll_conten2 from the layout.
+            // Modulars 6, 9 and 10 offer only the 类别 (category) pair.
             6, 9, 10 -> {
-                holder.setGone(R.id.ll_conten2, true)
-                    .setText(R.id.tv_title1, "类别")
-                    .setText(R.id.tv_content1, "${item.firstItemize}/${item.secondItemize}")
-                    .setTextColor(
-                        R.id.tv_content1,
-                        ContextCompat.getColor(context, R.color.textBlack)
-                    )
+                bindDetailRows(holder, itemizeRow(item))
             }
             // Modular 0 puts the subtotal first in price color and the category second, the
             // reverse of the quantity layout below.
             0 -> {
-                holder.setVisible(R.id.ll_conten2, true)
-                    .setText(R.id.tv_title1, "小计")
-                    .setText(R.id.tv_content1, item.minSalary.addSBPrice(1.0F))
-                    .setTextColor(
-                        R.id.tv_content1,
-                        ContextCompat.getColor(context, R.color.colorPrice)
-                    )
-                    .setText(R.id.tv_title2, "类别")
-                    .setText(R.id.tv_content2, "${item.firstItemize}/${item.secondItemize}")
-                    .setTextColor(
-                        R.id.tv_content2,
-                        ContextCompat.getColor(context, R.color.textBlack)
-                    )
+                bindDetailRows(
+                    holder,
+                    DetailRow("小计", item.minSalary.addSBPrice(1.0F), R.color.colorPrice),
+                    itemizeRow(item)
+                )
             }
             1, 2, 3, 4, 5 -> {
-                holder.setVisible(R.id.ll_conten2, true)
-                    .setText(R.id.tv_title1, "数量")
-                    .setText(R.id.tv_content1, "${item.num}")
-                    .setTextColor(
-                        R.id.tv_content1,
-                        ContextCompat.getColor(context, R.color.textBlack)
-                    )
-                    .setText(R.id.tv_title2, "小计")
-                    .setText(R.id.tv_content2, item.minSalary?.addSBPrice(1.0F))
-                    .setTextColor(
-                        R.id.tv_content2,
-                        ContextCompat.getColor(context, R.color.colorPrice)
-                    )
+                bindDetailRows(
+                    holder,
+                    DetailRow("数量", "${item.num}", R.color.textBlack),
+                    DetailRow("小计", item.minSalary?.addSBPrice(1.0F), R.color.colorPrice)
+                )
             }
             7 -> {
-                holder.setVisible(R.id.ll_conten2, true)
-                    .setText(R.id.tv_title1, "薪资")
-                // salaryType 1 gives 月, 2 gives 年; any other value gives an empty suffix, so the
-                // text ends in a bare slash.
+                // salaryType 1 gives 月, 2 gives 年; any other value gives an empty suffix, and the
+                // salary is then shown without a slash.
                 val suff = when (item.salaryType) {
                     1 -> {
                         "月"
@@ -123,42 +99,68 @@
                         ""
                     }
                 }
-                holder.setText(
-                    R.id.tv_content1,
-                    "${getSalary(context, item.minSalary, item.maxSalary, item.amountUnit, item.amountType)}/$suff"
-                )
-                    .setTextColor(
-                        R.id.tv_content1,
-                        ContextCompat.getColor(context, R.color.colorPrice)
-                    )
-                    .setText(R.id.tv_title2, "类别")
-                    .setText(R.id.tv_content2, getTypeName(item.modular, item.type))
-                    .setTextColor(
-                        R.id.tv_content2,
-                        ContextCompat.getColor(context, R.color.textBlack)
-                    )
+                val salary = getSalary(context, item.minSalary, item.maxSalary, item.amountUnit, item.amountType)
+                // A null minSalary gives an empty salary, and a period alone means nothing.
+                val value = if (salary.isBlank()) "" else joinParts(salary.toString(), suff)
+                bindDetailRows(
+                    holder,
+                    DetailRow("薪资", value, R.color.colorPrice),
+                    typeRow(item)
+                )
             }
             // Same salary and category as modular 7, but with no period suffix.
             8 -> {
-                holder.setVisible(R.id.ll_conten2, true)
-                    .setText(R.id.tv_title1, "薪资")
-                    .setText(
-                        R.id.tv_content1,
-                        getSalary(context, item.minSalary, item.maxSalary, item.amountUnit, item.amountType)
-                    )
-                    .setTextColor(
-                        R.id.tv_content1,
-                        ContextCompat.getColor(context, R.color.colorPrice)
-                    )
-                    .setText(R.id.tv_title2, "类别")
-                    .setText(R.id.tv_content2, getTypeName(item.modular, item.type))
-                    .setTextColor(
-                        R.id.tv_content2,
-                        ContextCompat.getColor(context, R.color.textBlack)
-                    )
-            }
-
-        }
+                val salary = getSalary(context, item.minSalary, item.maxSalary, item.amountUnit, item.amountType)
+                bindDetailRows(
+                    holder,
+                    DetailRow("薪资", salary, R.color.colorPrice),
+                    typeRow(item)
+                )
+            }
+            // An unknown modular offers no pairs, which clears what the previous item bound.
+            else -> {
+                bindDetailRows(holder)
+            }
+        }
+    }
+
+    /**
+     * Fills the detail rows from the top with the pairs that have a value. A pair whose value is
+     * null or blank is skipped and the next one takes its place. Without a second pair ll_conten2
+     * is removed from the layout.
+     */
+    private fun bindDetailRows(holder: BaseViewHolder, vararg rows: DetailRow) {
+        val filled = rows.filterNot { it.value.isNullOrBlank() }
+        val second = filled.getOrNull(1)
+        bindDetailRow(holder, R.id.tv_title1, R.id.tv_content1, filled.getOrNull(0))
+        bindDetailRow(holder, R.id.tv_title2, R.id.tv_content2, second)
+        holder.setGone(R.id.ll_conten2, second == null)
+    }
+
+    /**
+     * Writes one pair into its two text views; a null row clears both.
+     */
+    private fun bindDetailRow(holder: BaseViewHolder, titleId: Int, contentId: Int, row: DetailRow?) {
+        holder.setText(titleId, row?.title)
+            .setText(contentId, row?.value)
+        if (row != null) {
+            holder.setTextColor(contentId, ContextCompat.getColor(context, row.colorRes))
+        }
+    }
+
+    private fun itemizeRow(item: GoodsFollowBean): DetailRow {
+        return DetailRow("类别", joinParts(item.firstItemize, item.secondItemize), R.color.textBlack)
+    }
+
+    private fun typeRow(item: GoodsFollowBean): DetailRow {
+        return DetailRow("类别", getTypeName(item.modular, item.type), R.color.textBlack)
+    }
+
+    /**
+     * Joins the parts with a slash, leaving out null and blank ones together with their slash.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("/")
     }
 
     /**
@@ -208,4 +210,9 @@
             }
         }
     }
+
+    /**
+     * One label and value pair; colorRes is the color resource of the value text.
+     */
+    private class DetailRow(val title: String, val value: CharSequence?, val colorRes: Int)
 }
